The toolbar of the initial-amount adjustment record list shows the same fixed title for every customer, so nothing in it tells the user whose records are open. Whoever opens the screen should be able to supply the customer's name optionally and have it appear after the existing title, separated by " - ". Without a name, or with a blank one, the title must stay as it is, and existing calls must keep working.

`getToolbarTitle` returns the literal "期初欠款调整记录" whatever customer is involved, and `start` accepts only a context and a `customerId`. The id goes into the intent so that the right records can be loaded, but it is not something a user would recognise in a title. The activity therefore receives nothing readable about the customer. A user who moves between two customers sees an identical toolbar both times and has to remember which one was opened.

The screen that calls `start` probably already has the customer's name at hand, so the simplest route is to carry it in the intent beside the id. Looking the name up from `customerId` would cost a request and would leave the title incomplete until the answer came back. I make the name an optional last parameter of `start`, defaulting to null, so Kotlin calls with two arguments compile as before. Because `start` sits in a companion object that Java code could also call, I add `@JvmOverloads`, which keeps the two-argument method available there and in already compiled callers.

The title should read the name straight from the intent. The obvious alternative is a field filled in `onInit`, next to the id, but that only works if the base class asks for the title after `onInit` has run, and I would rather not depend on that order. Reading the intent only requires that the title is requested once the activity has been attached, which is probably so for a toolbar, though it is worth checking in `PullToRefreshActivity`. I put the name after the fixed text so that a long name, if the toolbar cuts it off at the end, still leaves the purpose of the screen readable.

A name can be null, empty or only spaces, and none of these should leave a dangling separator. `start` trims the name and stores the extra only when something remains, and `getToolbarTitle` falls back to the fixed text when the extra is missing or empty. Today `start(context, "42")` leads to the title "期初欠款调整记录", and it still does afterwards. With the new parameter, `start(context, "42", " Store A ")` gives "期初欠款调整记录 - Store A", while `start(context, "42", "  ")` gives the plain title again. The `customerId` extra is written exactly as before in all three cases.

A test should pin down those three titles, and also that the two-argument call adds no name extra to the intent. It should cover an intent that carries only `customerId`, since that is what a two-argument call produces. Callers that want the name in the toolbar still have to pass it; until they do, their users see the same title as today.

@@ -26,10 +26,18 @@
         /**
          * This builds the only intent shown that carries the customerId extra. Without that extra,
          * the !! in onInit throws.
+         *
+         * customerName is optional and only used for the toolbar title. A null or blank name is
+         * not put into the intent, which leaves the title without a customer.
          */
-        fun start(context: Context, customerId: String) {
+        @JvmOverloads
+        fun start(context: Context, customerId: String, customerName: String? = null) {
             val intent = Intent(context, InitAmountRecordListActivity::class.java)
             intent.putExtra("customerId", customerId)
+            val name = customerName?.trim()
+            if (!name.isNullOrEmpty()) {
+                intent.putExtra("customerName", name)
+            }
             context.startActivity(intent)
         }
     }
@@ -42,7 +50,20 @@
 
     override fun onCreateAdapter() = InitAmountRecordAdapter(list)
 
-    override fun getToolbarTitle() = "期初欠款调整记录"
+    /**
+     * The customer name is read from the intent and not from a field set in onInit, so the title
+     * does not depend on whether onInit has already run. The name comes last, so a long one does
+     * not push the fixed text out of the toolbar.
+     */
+    override fun getToolbarTitle(): String {
+        val title = "期初欠款调整记录"
+        val customerName = intent.getStringExtra("customerName")
+        return if (customerName.isNullOrEmpty()) {
+            title
+        } else {
+            "$title - $customerName"
+        }
+    }
 
     override fun getContentResId() = R.layout.layout_pull_to_refresh
 
